The search test claims more than it checks. It submits two queries, but nothing shows that the second replaces the first one's rows instead of joining them. It also relies on no favourite removal being sent, yet no case shows that a removal would reach the server at all. The screen opened with an empty category id is said to open as the empty search, but the test never searches from it. Please cover repeated queries, unchecking a favourite in the results, and searching from the empty-id screen. Every existing check must stay.

The search test opens the screen from the menu, submits "витамин", waits for two rows, checks the favourite box on row 0, and submits "тонометр". It then waits until the list's texts contain "Тонометр" and asserts that the account's favourites are exactly the set holding 6. Each step is sound, but several properties the comments speak of are only implied, and a regression in any of them would go unnoticed.

The first gap is replacement. Waiting for "Тонометр" to appear says that new rows arrived, not that old ones left. Suppose the adapter appended instead of replacing: "витамин" gives two rows, "тонометр" adds at least one below them, and the wait can still be satisfied because the new name is on screen. The favourites assertion holds too, since nothing was unchecked. The present lines therefore pass against a list that mixes two searches.

Submitting the first query again settles this without my having to know how many products the second one matches. With a list that replaces its rows, the third search gives two rows again and no "Тонометр". With an appending list the count is at least five by then, so a wait for exactly two never succeeds. I prefer this to asserting a row count for "тонометр", because that number is not stated in these lines and I would be guessing at the server's data.

Going back also strengthens the favourite check. At present the favourite's row is only refilled with something else. After the third search the product that was marked is bound again, which is the other moment when setting a checkbox from data could be mistaken for a tap. I let things settle and assert the same set holding 6 once more. I do not assert how the checkbox looks, because whether the search response carries the favourite flag still has to be checked, and the account's state is what the test already treats as the truth.

The second gap is that the absence of a removal is checked while its presence never is in this test. If unchecking silently did nothing, the assertion on the set holding 6 would pass for the wrong reason. A separate case makes the negative check meaningful: search, tap the box on row 0, wait for the same success toast, confirm the set is 6 alone, tap the same box again, and wait for the account's favourites to become empty. Today that second tap never happens, so favourites end at 6 whether or not removal works.

I keep that case apart from the existing one on purpose. Unchecking in the middle of the multi-query scenario would clear the very state the later assertions depend on. It does assume that each launch starts from an account with no favourites, which the existing exact comparison with a set of one element probably already needs. I wait on the favourites themselves for the removal, since I have no text for a removal toast in these lines and should not invent one.

The third gap is the screen built with an empty id. Its comment says it opens as the empty search, but the only thing verified is that the empty view is visible. The unknown id "99" satisfies the same condition just above it, so the check cannot tell a usable search from a failed load. I add that the list is hidden, as the menu test already requires of its own empty screen, then submit "витамин" there and expect two rows with the empty view gone.

That third check stays at the end of the existing category test instead of getting its own. The test replaces one category screen with another in a running activity, and searching on the last of them also exercises the input after those replacements. Splitting it out would lose that sequence for little gain, and the waits for both tagged fragments remain exactly as they are.

With these additions, typing a query and pressing Enter would be written out five times, and waiting for the two vitamin rows four times. So I move the Enter press, down then up, into one place, and the vitamin search with its wait into another that returns the list. Opening from the menu becomes shared as well, since two tests now start there. The combined wait keeps both conditions, visible list and a count of two, so the original check is not loosened.

There is a timing point in the repeated search. A count of two could in principle be met by stale rows if the middle query also matched two products. For that reason I follow it with a wait for "Тонометр" to leave the list's texts, then settle, then assert the count again. The final assertion looks at a finished state, and late rows from an earlier query would show up as a count other than two.

No production behaviour is involved, and the existing test names stay, so any run filtered by them continues to select the same scenarios. The opening comment of the file describes one search test and one category test with narrower aims, so it has to be brought in line with the new cases. What the tests should now pin down is that a query owns the whole list, that a favourite changes only through a tap, and that an empty id yields a working search.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for CategoryFragment used both as search and as a category screen. The search
- * test opens it from the menu empty, submits queries through the floating search input, and checks
- * that a favourite set in one result set survives the rebind for the next query. The category test
+ * tests open it from the menu empty, submit queries through the floating search input, and check
+ * that each query replaces the rows of the one before, that a favourite set in one result set
+ * survives the rebinds for later queries, and that unchecking it removes it. The category test
  * pages through a category's products and checks that an unknown id or an empty id shows the empty
- * view.
+ * view, and that the empty id's screen can then be searched.
  */
 package kz.syvemex.thousand.ordamed.ui.main
 
@@ -51,37 +52,70 @@
         else -> null
     }
 
+    /** Opens the search screen from the menu and returns its view. */
+    private fun MainActivity.openSearch(): View {
+        shadowOf(this).clickMenuItem(R.id.action_search)
+        return category()
+    }
+
+    /** Types the query and submits it with a full Enter press, down then up. */
+    private fun View.search(query: String) {
+        val input = this.input()!!
+        input.setText(query)
+        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+    }
+
+    /**
+     * Searches for "витамин", which matches two products, and returns the list once it shows two
+     * rows.
+     */
+    private fun View.searchVitamins(): RecyclerView {
+        search("витамин")
+        val results = findViewById<RecyclerView>(R.id.categoryRecycler)
+        waitUntil { results.visibility == View.VISIBLE && results.adapter!!.itemCount == 2 }
+        return results
+    }
+
     @Test
     fun searchOpensEmptyThenShowsThePagedResultsOfAQuery() {
         val activity = launchMain()
         // The search menu item opens the category screen with no query, so the empty view shows
         // and the list is hidden.
-        shadowOf(activity).clickMenuItem(R.id.action_search)
-        val category = activity.category()
+        val category = activity.openSearch()
         assertEquals(View.VISIBLE, category.findViewById<View>(R.id.category_empty).visibility)
         assertEquals(View.GONE, category.findViewById<View>(R.id.categoryRecycler).visibility)
 
-        val input = category.input()!!
-        input.setText("витамин")
-        // A full Enter press, down then up, submits the typed query.
-        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        val results = category.findViewById<RecyclerView>(R.id.categoryRecycler)
-        // "витамин" matches two products.
-        waitUntil { results.visibility == View.VISIBLE && results.adapter!!.itemCount == 2 }
+        val results = category.searchVitamins()
         assertEquals(View.GONE, category.findViewById<View>(R.id.category_empty).visibility)
 
         // a favourite checked in these results stays when the next search fills its row anew
         results.clickRow(0, R.id.food_item_checkbox)
         waitUntil { lastToast() == "SUCCESS ADD FAVORITE" }
-        input.setText("тонометр")
-        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        category.search("тонометр")
         waitUntil { texts(results).contains("Тонометр") }
         settle()
         // settle lets the rebind for the new query finish; only id 6 may remain, so rebinding its
         // row must not send a removal.
         assertEquals(setOf(6), Shop.server.account(token()).favorites)
+
+        // the first query again shows its own two rows only, and binding the favourite keeps it
+        category.searchVitamins()
+        waitUntil { !texts(results).contains("Тонометр") }
+        settle()
+        assertEquals(2, results.adapter!!.itemCount)
+        assertEquals(setOf(6), Shop.server.account(token()).favorites)
+    }
+
+    @Test
+    fun uncheckingAFavouriteInTheResultsRemovesIt() {
+        val activity = launchMain()
+        val results = activity.openSearch().searchVitamins()
+        results.clickRow(0, R.id.food_item_checkbox)
+        waitUntil { lastToast() == "SUCCESS ADD FAVORITE" }
+        assertEquals(setOf(6), Shop.server.account(token()).favorites)
+        results.clickRow(0, R.id.food_item_checkbox)
+        waitUntil { Shop.server.account(token()).favorites.isEmpty() }
     }
 
     @Test
@@ -108,5 +142,10 @@
         waitUntil {
             activity.supportFragmentManager.findFragmentByTag("none")?.view?.findViewById<View>(R.id.category_empty)?.visibility == View.VISIBLE
         }
+        // and it can be searched like the one opened from the menu
+        val none = activity.supportFragmentManager.findFragmentByTag("none")!!.view!!
+        assertEquals(View.GONE, none.findViewById<View>(R.id.categoryRecycler).visibility)
+        none.searchVitamins()
+        assertEquals(View.GONE, none.findViewById<View>(R.id.category_empty).visibility)
     }
 }
